A page that belongs to no layout, such as one created only to show an issue thumbnail, fails with a bare null pointer error when asked for its side, its left or right neighbour, or to become the current page. Reading the page size fails just as vaguely when the query lacks a width or height column. These failures should be illegal-state errors that say what was being attempted, for which page or issue, and what is missing, so that a crash report can be acted on. Calls that succeed today must give the same results.

The position checks, the neighbour lookups and selectInIssue all dereference the layout field directly. isRightmost begins with layout.isRightToLeft(), isPairedEnd with layout.getPages(false).size(), and selectInIssue chains layout.getLibraryItem().setCurrentPage(number). If the field is null, each of them dies with a NullPointerException that knows nothing of the page number or the issue.

A null layout is not just theoretical. The library thumbnail code builds Page(1) and then assigns only page.issue, so pages that know their issue but have no layout do exist in this program. As long as such a page only serves a thumbnail, nothing goes wrong. If it ever reaches code that wants to know its side or its neighbours, the error gives no clue that the wrong sort of page was handed over.

selectInIssue has a second silent gap. Even with a layout in place, getLibraryItem() could return null, and the resulting exception would look much the same as the one for a missing layout. These are two different mistakes with two different remedies, so I want two different reasons in the message.

loadSize has the same weakness in another form. It asks getColumnIndex for "width" and "height" and never looks at the answers. getColumnIndex returns -1 for an unknown column, and that -1 goes straight into c.getInt. With an ordinary database cursor this probably ends in a complaint about being unable to read column -1, which names neither the column that was wanted nor the issue that was queried.

The root cause is the same throughout: a precondition is assumed and only discovered to be false one call too late, when the useful context is gone. So I check the precondition where it is needed. A private requireLayout takes a short phrase for what is being attempted, and either returns the layout or throws an IllegalStateException. A small failure method builds the text from that phrase, the page number, the issue id if an issue is set, and the reason.

IllegalStateException suits this better than the present NullPointerException, because the arguments are fine and it is the page that is not in a fit state. This is a difference that a caller could notice if it caught the null pointer error specifically. I think that is unlikely, but a search for such a catch is worthwhile before this goes in.

The alternative would be to return quiet defaults: false from the position checks, null from leftPage and rightPage. I reject that. A false from isRightmost is a real answer about geometry, and the single page view uses those checks to decide how far a page may be dragged. A null neighbour already means that the issue ends there. Making a broken page look like the last page would hide the mistake instead of explaining it.

Take a thumbnail page, number 1, whose issue id is A12, and call isRightSide on it. Today the first condition dereferences the null layout and the caller gets a plain NullPointerException. With the check in place the message reads "Cannot tell the page side for page 1 of issue A12: no layout is set". The same page asked for selectInIssue says "Cannot store the reading position for page 1 of issue A12: no layout is set".

pageAt needs some care. Its condition is index >= 0 && index < layout.getPages(false).size(), so a negative index short-circuits and yields null without ever touching the layout. pageAt(-1) on a page without one therefore returns null today, while pageAt(1) throws. If I demanded the layout at the top of the method, the first of these would turn from a normal answer into an exception. I test for the negative index first, return null, and only then require the layout. An index at or beyond the list size still falls through to null.

findRect has a similar subtlety. The reading direction matters only when a second visible rectangle competes with the one already picked, so a page without a layout can answer correctly today when no more than one rectangle is in the window. Demanding the layout before the loop would break that. I put the requirement exactly where the direction is read, inside the comparison, and extend the comment there to say why it sits so deep.

In loadSize I want both the missing column and the issue in the text. The platform's getColumnIndexOrThrow would name the column, but it knows nothing of the issue and throws an IllegalArgumentException, which reads as though the caller had passed something wrong. A small private helper does better: it throws an IllegalStateException with the issue id, the wanted column and the columns that the query did return. That last list is what tells a renamed column from an altogether wrong query.

The order of steps matters there too. At present the two indexes are looked up before moveToNext, but a bad index does no harm until getInt, so an empty result gives null even if a column is absent. A lookup that throws must not overtake that. I move to the first row, return null if there is none, and look up the columns only afterwards. For a query on issue A12 that returns only id and width, the old path reaches getInt(-1); the new one stops with "Page size query for issue A12 has no column height, only id, width". The finally block still closes the cursor when the helper throws. I leave a row that holds zeros alone: it yields an empty rectangle today, and whether that is an error is a separate question.

The phrases passed to requireLayout are constant strings on purpose. These checks probably run while the user drags and draws pages, and the full message should be assembled only when something has really gone wrong. For the same reason pageAt does not put the index into its phrase. The index is not at fault when the layout is missing, so little is lost by leaving it out.

Tests should pin the boundary between what fails and what does not. A page with an issue but no layout should throw IllegalStateException from the position checks, from leftPage and rightPage, from pageAt(0) and from selectInIssue, with the page number and issue id in the text, while pageAt(-1) stays null and findRect with one visible rectangle still returns it. A layout without a library item should give the second reason. For loadSize, a cursor with rows but no height column should throw and be closed, and an empty cursor with the same columns should return null. With five pages in a left-to-right layout, isPairedEnd should go on matching pages 4 and 5.

@@ -52,18 +52,44 @@
     }
 
     /**
+     * Returns the layout this page belongs to. A page made only to show its issue has none, so it
+     * has no side, neighbours or reading direction; asking for them is reported with the page and
+     * the attempted action.
+     *
+     * @param action what needs the layout, worded to follow "Cannot"
+     */
+    private ParseContext requireLayout(String action) {
+        if (layout == null) {
+            throw new IllegalStateException(failure(action, "no layout is set"));
+        }
+        return layout;
+    }
+
+    /**
+     * Words a failure of this page, such as "Cannot find the left page for page 1 of issue A12: no
+     * layout is set". The issue part is left out when the page has no issue.
+     */
+    private String failure(String action, String reason) {
+        return "Cannot " + action + " for page " + number
+                + (issue != null ? " of issue " + issue.getIssueId() : "")
+                + ": " + reason;
+    }
+
+    /**
      * In right-to-left layouts the last page sits rightmost, otherwise page 1 does.
      */
     public boolean isRightmost() {
-        return layout.isRightToLeft()
-                ? number == layout.getPages(false).size()
+        ParseContext context = requireLayout("check the rightmost position");
+        return context.isRightToLeft()
+                ? number == context.getPages(false).size()
                 : number == 1;
     }
 
     public boolean isLeftmost() {
-        return layout.isRightToLeft()
+        ParseContext context = requireLayout("check the leftmost position");
+        return context.isRightToLeft()
                 ? number == 1
-                : number == layout.getPages(false).size();
+                : number == context.getPages(false).size();
     }
 
     /**
@@ -71,14 +97,15 @@
      * paired end, so with 5 pages pages 4 and 5 match; right-to-left uses page 1.
      */
     public final boolean isPairedEnd() {
-        if (layout.getPages(false).size() % 2 != 0) {
-            return layout.isRightToLeft()
+        ParseContext context = requireLayout("check the paired end");
+        if (context.getPages(false).size() % 2 != 0) {
+            return context.isRightToLeft()
                     ? number == 1
-                    : number == layout.getPages(false).size() || number + 1 == layout.getPages(false).size();
-        }
-        return layout.isRightToLeft()
+                    : number == context.getPages(false).size() || number + 1 == context.getPages(false).size();
+        }
+        return context.isRightToLeft()
                 ? number == 1
-                : number == layout.getPages(false).size();
+                : number == context.getPages(false).size();
     }
 
     /**
@@ -146,8 +173,9 @@
                 // Right-to-left compares each rect's right edge with the window's right edge, the
                 // offset plus view width over scale; otherwise left edges are compared with the
                 // window's left edge. Only a strictly smaller distance replaces the pick, so ties
-                // keep the earlier rect.
-                if (layout.isRightToLeft()) {
+                // keep the earlier rect. The layout is required only here, because a single
+                // visible rect is the answer in either direction.
+                if (requireLayout("compare visible rects").isRightToLeft()) {
                     float center = view.getWidth() / scale;
                     v1 = Math.abs((rect.left + rect.width) - zoomOffsetLeft - center);
                     v2 = Math.abs((resultRect.left + resultRect.width) - zoomOffsetLeft - center);
@@ -170,7 +198,7 @@
         // pageAt takes a 0-based index, so number is the next page and number-2 the previous one;
         // which of them lies on the left depends on the reading direction.
         int index = number;
-        if (layout.isRightToLeft()) {
+        if (requireLayout("find the left page").isRightToLeft()) {
             index = number - 2;
         }
         return pageAt(index);
@@ -178,7 +206,7 @@
 
     public final Page rightPage() {
         int index = number;
-        if (!layout.isRightToLeft()) {
+        if (!requireLayout("find the right page").isRightToLeft()) {
             index = number - 2;
         }
         return pageAt(index);
@@ -195,9 +223,14 @@
     }
 
     public final Page pageAt(int index) {
-        // Out-of-range indexes give null rather than throwing.
-        if (index >= 0 && index < layout.getPages(false).size()) {
-            return layout.getPages(false).get(index);
+        // Out-of-range indexes give null rather than throwing. A negative index is out of range
+        // whatever the layout holds, so it gives null on a page without a layout as well.
+        if (index < 0) {
+            return null;
+        }
+        ParseContext context = requireLayout("look up a page by index");
+        if (index < context.getPages(false).size()) {
+            return context.getPages(false).get(index);
         }
         return null;
     }
@@ -225,7 +258,7 @@
     }
 
     public final boolean isRightSide() {
-        if (!layout.isRightToLeft()) {
+        if (!requireLayout("tell the page side").isRightToLeft()) {
             // Left-to-right, odd numbers including page 1 are right-hand pages; right-to-left,
             // even numbers are.
             return number == 1 || number % 2 != 0;
@@ -249,15 +282,30 @@
             return null;
         }
         try {
-            int widthIndex = c.getColumnIndex("width");
-            int heightIndex = c.getColumnIndex("height");
+            // The row comes first: an empty result means no size, whatever columns it has.
             if (!c.moveToNext()) {
                 return null;
             }
+            int widthIndex = requireSizeColumn(c, "width", item);
+            int heightIndex = requireSizeColumn(c, "height", item);
             return PageRect.parse("0 0 " + c.getInt(widthIndex) + " " + c.getInt(heightIndex));
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Finds a column of the page size query. A missing one is reported with the issue and the
+     * columns that the query did return.
+     */
+    private static int requireSizeColumn(Cursor c, String name, LibraryItem item) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Page size query for issue " + item.getIssueId()
+                    + " has no column " + name
+                    + ", only " + TextUtils.join(", ", c.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -276,7 +324,12 @@
 
     public void selectInIssue() {
         // Stores the page number on the layout's library item as its current page.
-        layout.getLibraryItem().setCurrentPage(number);
+        String action = "store the reading position";
+        ParseContext context = requireLayout(action);
+        if (context.getLibraryItem() == null) {
+            throw new IllegalStateException(failure(action, "the layout has no library item"));
+        }
+        context.getLibraryItem().setCurrentPage(number);
     }
 
     /** The 1-based page number. */
